The cache cleanup removes every file named like a temporary download (lowercase letters and digits ending in .tmp) from both the download and assets folders, no matter how recent it is. If cleanup runs while a download or unpack is still writing its temporary file, that file is deleted underneath it.

Callers should be able to say that temporary files younger than a given age are left alone. Without that setting, every temporary file should still be removed as it is today. Versioned APKs, asset zips and asset folders should be handled exactly as before.

Today `call()` walks the download folder and then the assets folder. Any name that matches `^[a-z0-9]+\.tmp$` is removed straight away. In the download folder it logs "remove tmp file: …" and calls `file.delete()`. In the assets folder it calls `FileUtils.deleteFile(file)` without logging. Nothing looks at when the file was last written. The class is a `Callable<Boolean>`, so it is built to run on an executor, and it can easily overlap with a download that is still streaming into a temporary file. The task then removes a partial file that another thread still holds, and that download probably fails or ends up with a missing file.

The natural fix is an age threshold for temporary files. The only time information a plain `File` gives is `lastModified()`. A file still being written has a modification time close to now, and a leftover from a crashed download has one well in the past. So "keep tmp files modified within the last N milliseconds" separates the two cases without any coordination with the downloader. A lock file or a registry of active downloads would need changes elsewhere. A fixed hard-coded delay would suit some callers and not others. I make it a constructor argument, `tmpMinAgeMillis`.

The existing call site is `new ClearCacheTask(this).call()`, so the one-argument constructor has to keep working and keep its meaning. It delegates to a new two-argument constructor with `0L`. A value of zero or less means no minimum age, and every matching temporary file is removed as before. I treat negative values like zero instead of throwing. Throwing would add a failure the caller never had.

The decision goes in one small private method, `isStaleTmp(file, now)`, because both folders need the same rule. It returns true when no minimum is set. Otherwise it reads `file.lastModified()`. That call returns 0 when the time cannot be read, and I count such a file as stale. Keeping it forever would bring back the leak this task exists to clean up. In all other cases the file is stale when `now - modified >= tmpMinAgeMillis`. A modification time in the future, for example after a clock change, gives a negative age and keeps the file. That is the cautious choice, and a later run clears it.

`now` is taken once at the top of `call()`, next to the app and web versions. Both folders are then judged against the same instant, and the clock is not read again for every file. The age is also not measured against a moving clock during a long listing.

In the download folder the tmp branch now wraps the existing log line and `file.delete()` in the staleness check. The message text stays "remove tmp file: …". A kept file gets an info line, "keep recent tmp file: …", so the log still explains what happened to every tmp file it reported under "check file". The check sits inside the tmp branch instead of being added to the `if` condition. A young tmp file therefore never falls through to the APK or asset-zip patterns. Its name could not match them anyway, but this keeps that fact out of the reasoning. In the assets folder the tmp branch gets the same check around `FileUtils.deleteFile(file)` and stays silent, matching how that loop already logs nothing on removal. The versioned APK, asset zip and `asset_<version>` branches are untouched. The header comment now describes the optional minimum age, with every temporary file going by default. The comment about the return value is still true, since the method still returns true whatever happens.

An example with `tmpMinAgeMillis` of 60000 and `now` of 1000000. A file `a1b2.tmp` last modified at 970000 is 30000 ms old. Today it is deleted. Under the new rule 30000 < 60000, so it is kept and logged as a recent tmp file. A file `c3.tmp` modified at 900000 is 100000 ms old and is removed under both rules. With the one-argument constructor both files are removed, exactly as today, because the minimum is 0.

Tests should cover several cases. The default constructor still deletes a freshly written tmp file in both folders. With a positive minimum, a file whose modification time is set to now survives, and one set well in the past is removed. A file exactly `tmpMinAgeMillis` old is removed, because the comparison is `>=`. A negative minimum behaves like zero. A modification time in the future keeps the file. Non-tmp names such as `app-1.2.apk` are decided only by the version comparison, whatever the minimum age. Tests can set times with `File.setLastModified`, which most filesystems on the platform honour, though probably not all; that still has to be checked on the target devices.

The constructor, its parameter and the new method's behaviour need a short doc comment. That way a caller who wants to protect in-flight downloads knows to pass a window longer than the longest gap between writes to a temporary file.

@@ -1,6 +1,7 @@
 /*
  * Removes stale files from the download and assets folders. Names matching the temporary pattern
- * are deleted; versioned APKs, asset zips and asset_<version> folders are deleted when
+ * are deleted once they were last modified at least the optional minimum age ago (by default
+ * every one goes); versioned APKs, asset zips and asset_<version> folders are deleted when
  * StringUtils.compareVersions against the current app or web version is negative. Files matching
  * no pattern stay, and a missing folder is skipped.
  */
@@ -20,23 +21,52 @@
 
     private final String tag = "ClearCacheDir";
     private final Context context;
+    private final long tmpMinAgeMillis;
 
     public ClearCacheTask(final Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param tmpMinAgeMillis temporary files modified more recently than this many milliseconds
+     *                        before the run are kept, so a download still writing its .tmp file
+     *                        is not cut off; zero or less removes every temporary file
+     */
+    public ClearCacheTask(final Context context, final long tmpMinAgeMillis) {
         this.context = context;
+        this.tmpMinAgeMillis = tmpMinAgeMillis;
+    }
+
+    /**
+     * A temporary file is stale when no minimum age is set, when its modification time cannot be
+     * read (lastModified() gives 0), or when it was last modified at least tmpMinAgeMillis before
+     * now. A modification time in the future keeps the file.
+     */
+    private boolean isStaleTmp(final File file, final long now) {
+        if (tmpMinAgeMillis <= 0) {
+            return true;
+        }
+        final long modified = file.lastModified();
+        return modified == 0L || now - modified >= tmpMinAgeMillis;
     }
 
     @Override
 	public Boolean call() {
         final String appVersion = AppEnvironment.getInstance().getAppVersion();
 	    final String webVersion = AppEnvironment.getInstance().getWebVersion();
+        final long now = System.currentTimeMillis();
         final File downloadDir = AppEnvironment.getInstance().getDownloadDir();
         if (downloadDir.exists() && downloadDir.isDirectory()) {
 	        for (final File file : downloadDir.listFiles()) {
                 EventLogger.info(tag, "check file: " + file.getName());
 				String path = file.getName();
 	            if (path.matches("^[a-z0-9]+\\.tmp$")) {
-                    EventLogger.error(tag, "remove tmp file: " + file.getAbsolutePath());
-                    file.delete();
+                    if (isStaleTmp(file, now)) {
+                        EventLogger.error(tag, "remove tmp file: " + file.getAbsolutePath());
+                        file.delete();
+                    } else {
+                        EventLogger.info(tag, "keep recent tmp file: " + file.getAbsolutePath());
+                    }
                 } else if (path.matches("^app-\\d+(\\.\\d+)*\\.apk$")) {
 					// For app-1.2.3.apk, cutting the four-character app- prefix and the .apk
 					// suffix gives 1.2.3; the file goes when compareVersions(appVersion, 1.2.3) is
@@ -66,7 +96,9 @@
                 String path = file.getName();
 
                 if (path.matches("^[a-z0-9]+\\.tmp$")) {
-		            FileUtils.deleteFile(file);
+		            if (isStaleTmp(file, now)) {
+			            FileUtils.deleteFile(file);
+		            }
 	            } else if (path.matches("^asset_\\d+(\\.\\d+)*$") && file.isDirectory()) {
 		            // A folder such as asset_3.1 gives 3.1 via substring(6); a plain file with
 		            // that name is skipped by the isDirectory check.
